The ice-crystals hit procedure repeats itself in ways that make it hard to read and easy to break. It looks up the shared map variables five separate times, checks whether the entity is a LivingEntity twice in a row for the two effects, and writes the player cooldown call out twice, once per branch, differing only in the tick count. The behaviour is correct and should stay exactly as it is: the same effects, chakra cost, sync, cooldown lengths and failure message. The goal is a shorter body where each decision and each lookup appears once.

Today the success path of `executeProcedure` fetches `ShinobiChroniclesModVariables.MapVariables.get(world)` for the chakra check, twice more to subtract 100, again to call `syncData(world)`, and once more to read `ninjutsu`. The two potion effects each sit behind their own `entity instanceof LivingEntity` test with an identical cast. The cooldown is an if/else on `ninjutsu <= 300` in which both arms repeat the same `instanceof PlayerEntity` test and the same `func_184811_cZ().func_185145_a(DemonicMirroringIceCrystalsJutsuItem.block, ...)` call, with only 120 or 80 differing.

None of this is a bug, but it is awkward. The subtraction line reads the variables object on both sides of the assignment, which hides what it does. The doubled type checks suggest the two effects might target different things when they do not. The split cooldown call means any later change to the item or the cooldown mechanism has to be made in two places that must stay in step.

I want one local for the map variables, fetched right after the dependencies are pulled out. Then the check becomes `mapVariables.chakraNumber >= 100`, the cost becomes `mapVariables.chakraNumber - 100` assigned back to the same object, and the sync goes through the same reference. This only holds if `get(world)` hands back the same stored instance each time, which it probably does. If it returned a fresh copy per call, the current code would already subtract on one object and sync another, so the current behaviour relies on the same assumption.

The two effects go under one `instanceof LivingEntity` block with a single cast into a local, applied in the same order: amplifier 3 first, then amplifier 1, both lasting 50 ticks with the false flags. The comment above them still describes this accurately, so it can stay.

For the cooldown, I wrap a single call in one `instanceof PlayerEntity` test and choose the tick count with a conditional expression on `mapVariables.ninjutsu <= 300`. I prefer this over keeping the if/else and only hoisting the player check, because the point is to have the item and call written once. A separate helper method would be too much for a two-way choice. One small difference is that `ninjutsu` is now read only when the entity is a player. That is a plain field read with no side effects, so nothing observable changes. The cooldown comment stays true as written.

The failure branch needs no change. The zero-damage call and the server-side "Not Enough Chakra" message sit in the else branch, apart from the restructured block, and do not use the map variables at all.

Two examples show the behaviour is preserved. Take a player with chakraNumber 100 and ninjutsu 300. The old code applies both effects, sets chakra to 0, syncs, and takes the `<= 300` arm for a 120-tick cooldown. The new code applies the same effects, computes 100 - 100 = 0 on the local, syncs through it, and picks 120 because 300 <= 300. Now take chakraNumber 250 and ninjutsu 301, with the entity a non-player LivingEntity. Both versions apply the effects, leave 150 chakra and sync, and set no cooldown. The old code would have entered the else arm and failed the player check there. The new code skips the single player block.

A test should pin down the boundaries that move into new syntax: chakra exactly 100 still succeeds and ends at 0; ninjutsu exactly 300 gives 120 ticks and 301 gives 80; a non-living entity gets no effects but still pays the chakra cost; and chakra 99 takes the failure path with the zero-damage call and the message. The public signature and the dependency keys stay untouched, so the item's call through `executeProcedure` with its dependency map keeps working as before.

@@ -39,25 +39,24 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		ShinobiChroniclesModVariables.MapVariables mapVariables = ShinobiChroniclesModVariables.MapVariables.get(world);
 		// At exactly 100 the effects apply and chakra drops to 0.
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber >= 100) {
+		if (mapVariables.chakraNumber >= 100) {
 			// Both effects target the entity passed in, and only if it is a LivingEntity.
 			// Amplifier 3 is level IV and amplifier 1 is level II, each lasting 50 ticks with the
 			// ambient and particle flags false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 50, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 50, (int) 1, (false), (false)));
-			ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = (double) (ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber - 100);
-			ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
+			if (entity instanceof LivingEntity) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 50, (int) 3, (false), (false)));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 50, (int) 1, (false), (false)));
+			}
+			mapVariables.chakraNumber = (double) (mapVariables.chakraNumber - 100);
+			mapVariables.syncData(world);
 			// The cooldown is 120 ticks at a ninjutsu value of 300 or below and 80 above it, and
 			// applies only when the same entity is a player.
-			if (ShinobiChroniclesModVariables.MapVariables.get(world).ninjutsu <= 300) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(DemonicMirroringIceCrystalsJutsuItem.block, 120);
-			} else {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(DemonicMirroringIceCrystalsJutsuItem.block, 80);
+			if (entity instanceof PlayerEntity) {
+				int cooldownTicks = mapVariables.ninjutsu <= 300 ? 120 : 80;
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(DemonicMirroringIceCrystalsJutsuItem.block, cooldownTicks);
 			}
 		} else {
 			// A damage call with zero amount is still made on the failure path; anything beyond
